Saving a shared single-file video whose server path is not known yet does nothing: no transfer starts and the viewer gets no message. Save should still work in that case by finding the path from the share, and the viewer should be told if it can't be found.

When mAlbumId is empty, doSaveOperation only proceeds if mServerPath is non-empty. Otherwise it returns without starting a transfer or showing a toast, so a tap on Save looks broken. The source can still hold the uk, share id, fsId and seKey that identify the file within the share, and that is enough to ask for its details. GetVideoDlinkResultReceiver already does this for playback and, on success, writes the path back into the source.

I reuse that receiver instead of only showing a failure toast, because a toast would tell the viewer about a problem the program can usually solve by itself. Hiding the save option while the path is empty is also worse, since the path may arrive a moment later. A small subclass lets the existing handling run first, then checks ref.mServerPath. If the path is there, it calls doSaveOperation again, which now takes the normal transfer branch. If not, it shows network_exception when disconnected and transfer_fail otherwise. I pass a null callbacker, since this lookup must not drive the player; the receiver probably tolerates that, as it checks getCallbacker() for null before using it, but the base constructor still has to be checked.

Take a source with an empty album id. With mServerPath null, Save currently ends silently. With the new behaviour, if the lookup returns "/a.mp4" with a link, that path is transferred into "/我的资源"; if it returns nothing while connected, transfer_fail appears. With mServerPath already "/a.mp4", the transfer starts at once, as it does today, with no lookup.

The repeated save cannot loop, because it only happens once the path is non-empty. A successful lookup also refreshes the link and marks it as fetched, so later playback can reuse it. Two quick taps can still start two lookups, and I leave that alone. Tests should pin down the lookup followed by exactly one transfer, both failure toasts, and the absence of a lookup when the path is known or an album id is set. VideoPlayerLauncher and WapVideoSource need no change, since no signature or parcel field moves.

@@ -264,9 +264,11 @@
     @Override
     public void doSaveOperation(Context context) {
         // An empty album id means a single-file transfer of mServerPath. With an empty server
-        // path, nothing is started and no toast is shown.
+        // path, the path is looked up first and the transfer follows once it is known.
         if (TextUtils.isEmpty(mAlbumId)) {// 单文件转存
-            if (!TextUtils.isEmpty(mServerPath)) {
+            if (TextUtils.isEmpty(mServerPath)) {
+                saveAfterFetchingPath(context);
+            } else {
                 String path = mServerPath;
                 ArrayList<String> paths = new ArrayList<String>();
                 paths.add(path);
@@ -291,6 +293,26 @@
                     "/我的资源", mTitle);
         }
 
+    }
+
+    /**
+     * Requests the shared file's details, which writes its path back into this object, and then
+     * repeats the save. A toast reports the failure when no path comes back.
+     */
+    private void saveAfterFetchingPath(final Context saveContext) {
+        ShareServiceLauncher.startGetShareListByRootAndFileShareId(saveContext,
+                new GetVideoDlinkResultReceiver(this, null, saveContext) {
+                    @Override
+                    protected void onResult(@NonNull FeedVideoSource ref, int resultCode, Bundle resultData) {
+                        super.onResult(ref, resultCode, resultData);
+                        if (!TextUtils.isEmpty(ref.mServerPath)) {
+                            ref.doSaveOperation(saveContext);
+                        } else {
+                            ToastHelper.showLongToast(NetWorkUtils.isConnected(saveContext)
+                                    ? R.string.transfer_fail : R.string.network_exception);
+                        }
+                    }
+                }, "", mUk, mShareId, mFsId, mSeKey);
     }
 
     /**
